The collections facade can only find the largest or smallest element by the elements' own natural order, through maxItem and minItem. Callers who need a different ordering, such as strings by length or records by one field, have to walk the iterable themselves, and each caller does it slightly differently. I want comparator-based maximum and minimum lookups next to the existing ones. They should return nothing for an empty iterable, and on ties they should keep the first element met. The file's header should say that these two do their own work instead of delegating.

Today maxItem and minItem each hand the iterable straight to CollectionsKtBase and return whatever comes back. The only ordering on offer is the elements' natural one, which is probably why maxItem is typed to return Comparable. Nothing in the facade takes a Comparator, so an ordering other than the natural one needs a hand-written loop at every call site. That gap is specific to this class's job of picking elements out of collections.

I will add two public methods, maxItemWith and minItemWith. Each takes an Iterable and a Comparator and returns Object. Both return Object because a comparator-chosen element need not be Comparable, so the Comparable-versus-Object cast difference noted on maxItem does not carry over. Both delegate to one private helper, selectWith, that does a single pass. The helper takes the first element as the current best. It then replaces the best only when the comparator's result, reduced with Integer.signum, equals a direction of 1 for the maximum or -1 for the minimum. A single helper with a sign keeps the two methods from drifting apart.

I could route this through CollectionsKtBase like everything else, but I don't know that it has a comparator-taking variant, and I must not invent one there. The loop is small and uses only java.util. So it lives in the facade, and that makes the header's claim that every method forwards unchanged to a delegate false. I will reword the header to name the two exceptions. I also need an import of java.util.Comparator, placed alphabetically after Collection.

Ties matter for stable results. Replacement happens only on a strict win, so when the comparator reports 0 the earlier element stays. For strings compared by length, ["ab", "cd"] gives "ab" from both maxItemWith and minItemWith. Keeping the first element on ties is what a caller scanning a list in order would expect, and a test should pin it down.

For an empty iterable the helper sees hasNext false on the first check and returns null. I document that, since the facade otherwise gives no guarantee about empty input. It is a deliberate choice rather than throwing. Null elements reach the comparator unchanged, so whether they are allowed is up to the comparator the caller passes. A null comparator or null iterable fails with a NullPointerException on first use. I will not add a guard, in keeping with the rest of the file, which validates nothing.

As a concrete case, take ["pear", "fig", "banana"]. Under the present lines, maxItem can only use natural string order, giving "pear", and minItem presumably gives "banana". With a length comparator, maxItemWith walks "pear" (4), then "fig" (3, no win), then "banana" (6, wins) and returns "banana". minItemWith keeps "pear", replaces it with "fig", then keeps "fig" against "banana" and returns "fig".

Using signum rather than comparing the raw result against 0 in two different ways lets one equality test serve both directions. It also copes with comparators that return large magnitudes such as differences of lengths. The raw Comparator type matches the file's raw-type style. The unchecked compare call fits the warning already given in the header that callers get no compile-time element typing.

Existing methods, their delegates and their results stay exactly as they are. Only the header comment is rewritten, and the two new methods and the helper are additions. Tests should cover an empty iterable giving null, a single element returned as is, the length example above for both methods, first-wins on ties, and a reverse-order comparator making maxItemWith agree with minItem on Comparable input.

@@ -1,15 +1,17 @@
 /*
  * Static facade over several helper classes: CollectionsKtBase, SingletonLists, ListBuilders,
- * IterableCounts, EnumerationIterators and CollectionAdders. Every method forwards its arguments
- * unchanged and returns the delegate's result, so behaviour on empty, null or duplicate input is
- * defined there. All signatures use raw types, so callers get no compile-time element typing and
- * must cast results themselves.
+ * IterableCounts, EnumerationIterators and CollectionAdders. Apart from maxItemWith and
+ * minItemWith, which pick an element by a caller-supplied Comparator here, every method forwards
+ * its arguments unchanged and returns the delegate's result, so behaviour on empty, null or
+ * duplicate input is defined there. All signatures use raw types, so callers get no compile-time
+ * element typing and must cast results themselves.
  */
 package util.collections;
 
 import util.functions.Transform;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Returns the element the comparator ranks highest, or null when the iterable is empty.
+     * Of several equally high elements the first one met is kept.
+     */
+    public static Object maxItemWith(final Iterable elements, final Comparator comparator) {
+        return selectWith(elements, comparator, 1);
+    }
+
+    /**
+     * Returns the element the comparator ranks lowest, or null when the iterable is empty.
+     * Of several equally low elements the first one met is kept.
+     */
+    public static Object minItemWith(final Iterable elements, final Comparator comparator) {
+        return selectWith(elements, comparator, -1);
+    }
+
+    /**
      * Conversion of each element to a byte is done by CollectionsKtBase.toByteArray.
      */
     public static byte[] toByteArray(final Collection collection) {
@@ -158,4 +176,22 @@
     public static List toListCopy(final Iterable elements) {
         return CollectionsKtBase.toListCopy(elements);
     }
+
+    private static Object selectWith(
+        final Iterable elements,
+        final Comparator comparator,
+        final int sign) {
+        final Iterator iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        while (iterator.hasNext()) {
+            final Object candidate = iterator.next();
+            if (Integer.signum(comparator.compare(candidate, best)) == sign) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
